In the kiosk grid, a cell that showed an ebook and is then reused for a publisher entry still displays the ebook's format tag, so the publisher looks like a downloadable file. Publisher tiles should never show a format tag, and ebook cells should always show theirs.

The bind code draws two kinds of entry into the same cell layout. The publisher branch loads the cover, makes `txtName` visible and fills it with `publisherName`, but it never touches `imgTag`. The ebook branch puts a format drawable such as `ic_tag_pdf` into `imgTag` and hides `txtName`. RecyclerView hands the same holder to either kind of entry, so whatever the ebook branch left in `imgTag` survives when the next entry is a publisher. The existing comment already gives holder reuse as the reason for setting visibility on both branches, yet only `txtName` follows that rule.

I treat `imgTag` the same way as `txtName`, with the opposite values: `GONE` for a publisher and `VISIBLE` for an ebook. Clearing the drawable in the publisher branch would also remove the stale tag, but any background or padding on the view could still show or take up space. A separate view type for publishers would keep the two kinds of cell apart, but that is a lot of machinery for one view's visibility.

Take a cell bound to a PDF ebook and then to a publisher. At present the second bind shows the publisher's name while `imgTag` still holds `ic_tag_pdf`; with the new lines `imgTag` is `GONE` and only the name accompanies the image. In the reverse order, the ebook bind has to restore `VISIBLE`, because otherwise a cell that once showed a publisher would hide the tag of every later ebook. That is why both branches need the assignment.

A test should bind one holder to an ebook, then a publisher, then an ebook again, and check the visibility of `imgTag` and `txtName` after each step. A publisher bound to a fresh holder should also have `imgTag` at `GONE`. `GONE` takes the view out of layout, so it is worth checking on screen that the publisher image keeps its position; the tag probably overlays the cover, in which case nothing moves.

@@ -73,6 +73,9 @@
                     .transform(CenterInside())
                     .into(viewBinding.imgCover)
 
+                // A publisher has no file format, so the tag is hidden; a reused holder may still
+                // carry the tag of the ebook it showed before.
+                viewBinding.imgTag.visibility = View.GONE
                 viewBinding.txtName.visibility = View.VISIBLE
                 viewBinding.txtName.text = item.publisherName
             } else {
@@ -90,8 +93,9 @@
                 } else {
                     viewBinding.imgTag.setImageResource(R.drawable.ic_tag_pdf)
                 }
-                // Visibility is set on both branches because holders are reused across both kinds
-                // of entry.
+                // The visibility of the tag and the name is set on both branches because holders
+                // are reused across both kinds of entry.
+                viewBinding.imgTag.visibility = View.VISIBLE
                 viewBinding.txtName.visibility = View.GONE
             }
             // A fresh listener is attached on each bind, so a recycled cell never clicks through
